On Android 7.0 and later, an app that targets API 24 or higher cannot start the camera with the intent this helper builds. The photo location goes out as a file Uri, which the platform refuses to pass to another app, so taking a photo crashes.

Capture should work there too. The photo path must still be reported, and must survive recreation. An abandoned capture must not leave an empty gallery entry behind once the next capture starts. If no photo location can be prepared, createCaptureIntent should fail with an IOException. Everywhere else, the intent stays as it is.

createCaptureIntent puts Uri.fromFile(photoFile) into MediaStore.EXTRA_OUTPUT, so the camera app receives a file:// Uri. Since API 24 the platform treats that as an error for apps that target 24 or more: when the intent leaves the process, the capture output is checked along with it and a FileUriExposedException is thrown. That is a runtime exception raised in startActivityForResult, not in this class, so the IOException declared on createCaptureIntent does nothing for a caller. PhotoPickerLoadActivity hands the returned intent straight to startActivityForResult, which is exactly where it would fail.

Take a device on API 26, an app targeting 26, and a photo file at /storage/emulated/0/Pictures/a.jpg. Today EXTRA_OUTPUT is file:///storage/emulated/0/Pictures/a.jpg and the launch throws. What I want is something like content://media/external/images/media/57 in that extra, with 57 being whatever id the media store assigns, while photoPath still reads /storage/emulated/0/Pictures/a.jpg. With the app targeting 23 on the same device, the extra is the file Uri before and after, because the platform does not enforce the rule for that app.

There are two usual ways to get a content Uri. A FileProvider needs a manifest entry, a paths resource and a support library class, none of which this class has or can supply alone. The media store is already part of this code: MediaStore is imported, and the photo is meant for the shared Pictures directory and for a media scan afterwards. Inserting an image row and handing out its Uri gives the camera something it can open for writing, and needs only platform classes. Relaxing StrictMode so that file Uris pass again would hide the problem for the whole process, so I rule that out.

The row has to point at the same file the helper already chose. I set DISPLAY_NAME, MIME_TYPE and DATA, with DATA holding the absolute path, so that getCurrentPhotoPath keeps describing the file that the camera fills. DATA is deprecated from API 29 on, and how an app without legacy storage is treated there still has to be checked on a device; the display name and the default images location probably lead to the same file, but I do not want to claim it.

The condition should match the platform's rule precisely: SDK_INT at least 24 and the app's own targetSdkVersion at least 24. Checking only the device version would move apps with an older target onto the media store for no gain, and insertion requires the storage write permission that a plain file Uri does not ask of this process. With both checks, the only situation whose intent changes is the one that fails to launch today. In that situation a missing permission surfaces as a SecurityException from the insert; the app probably holds the permission already, since it works in shared storage, but that is worth confirming in the manifest.

insert may also return null when the provider declines the row. Putting a null extra into the intent would make the camera answer with a thumbnail and leave the path pointing at nothing, which is a quiet failure. Throwing an IOException suits the signature, and callers already have to deal with that type. By then photoPath names the new file, but no Uri is remembered, so nothing stale is cleaned up later.

Creating a row before the picture exists has a cost: if the user backs out of the camera, the gallery has an entry with no image behind it. So I keep the Uri in a field and, when the next capture begins, delete the entry if its file is missing or empty. File.length() returns 0 in both cases, which makes one comparison enough. A picture of 2,000,000 bytes is left alone and only the remembered Uri is dropped. If the user cancels and never captures again, the entry stays until the system tidies it; removing it sooner would need the screen to report the cancellation, which it has no means of doing here today.

The cleanup belongs inside the branch where a camera activity was found, ahead of createImageFile, because that call replaces photoPath. Running it afterwards would measure the new, still missing file and could delete the row of a perfectly good earlier photo. Outside that branch nothing is touched, so the existing promise that photoPath keeps its value without a camera holds, and the Uri keeps its value with it.

The activity is often destroyed while the camera is in front, so the Uri must travel with the path. I save it as a parcelable under its own key within the same condition and restore it in the same block. Path and Uri then always form a pair: a Bundle that carries only "mCurrentPhotoPath" restores a null Uri, and the cleanup simply has nothing to do. The existing key keeps its name and its string value.

Tests should pin the scheme of EXTRA_OUTPUT on both sides of 24, for the device and for the target, and that the inserted DATA equals getCurrentPhotoPath. They should also start a second capture after an empty first one and expect one delete, repeat that with a non-empty file and expect none, and do the first again through a save and restore into a fresh helper. A provider that returns null should produce an IOException.

@@ -1,17 +1,21 @@
 /*
  * Builds a camera-capture intent that tells the camera app to write its photo into a timestamped
  * JPEG file in the shared public Pictures directory, and later broadcasts a media-scanner request
- * for that file. The file's absolute path is the only state. createCaptureIntent sets it through
- * createImageFile. onSaveInstanceState and onRestoreInstanceState carry it across recreation under
- * the key "mCurrentPhotoPath", and galleryAddPic and getCurrentPhotoPath read it. galleryAddPic
+ * for that file. The state is the file's absolute path and, where file Uris may not be shared, the
+ * Uri of its media store entry. createCaptureIntent sets both, the path through createImageFile.
+ * onSaveInstanceState and onRestoreInstanceState carry them across recreation under the keys
+ * "mCurrentPhotoPath" and "mCurrentPhotoUri". The next capture removes the entry if its photo was
+ * never written. galleryAddPic and getCurrentPhotoPath read the path. galleryAddPic
  * needs a path set by a capture or a restore first, because new File(null) throws
  * NullPointerException.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -22,8 +26,13 @@
 import java.util.Date;
 
 public class CameraPhotoHelper {
+    // From this API level on, an app that targets it may not pass file Uris to other apps.
+    private static final int CONTENT_URI_SDK = 24;
+
     private Context context;
     private String photoPath;
+    // Media store entry for photoPath; null when the camera was given a plain file Uri.
+    private Uri photoUri;
 
     public CameraPhotoHelper(Context context){
         this.context  = context;
@@ -53,14 +62,41 @@
         // When no activity handles the capture action, the intent is returned without EXTRA_OUTPUT
         // and photoPath keeps its previous value.
         if(intent.resolveActivity(context.getPackageManager()) != null){
+            // Must run before createImageFile replaces photoPath.
+            discardUnusedEntry();
             File photoFile = createImageFile();
             if(photoFile != null){
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, createOutputUri(photoFile));
             }
         }
 
         return intent;
+    }
+
+    private Uri createOutputUri(File photoFile) throws IOException {
+        if(Build.VERSION.SDK_INT < CONTENT_URI_SDK
+                || context.getApplicationInfo().targetSdkVersion < CONTENT_URI_SDK){
+            return Uri.fromFile(photoFile);
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, photoFile.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // Ties the entry to the same file that photoPath names.
+        values.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
+        photoUri = context.getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if(photoUri == null)
+            throw new IOException("No media store entry for " + photoFile);
+        return photoUri;
+    }
+
+    private void discardUnusedEntry(){
+        // After an abandoned capture the file is missing or empty; length() is 0 in both cases.
+        if(null != photoUri && new File(photoPath).length() == 0) {
+            context.getContentResolver().delete(photoUri, null, null);
+        }
+        photoUri = null;
     }
 
     public void onSaveInstanceState(Bundle outState){
@@ -68,6 +104,7 @@
         // it is.
         if(null != outState && null != photoPath) {
             outState.putString("mCurrentPhotoPath", photoPath);
+            outState.putParcelable("mCurrentPhotoUri", photoUri);
         }
     }
 
@@ -82,6 +119,7 @@
     public void onRestoreInstanceState(Bundle savedInstanceState){
         if(null != savedInstanceState && savedInstanceState.containsKey("mCurrentPhotoPath")) {
             photoPath = savedInstanceState.getString("mCurrentPhotoPath");
+            photoUri = savedInstanceState.getParcelable("mCurrentPhotoUri");
         }
     }
 
